The screen tests for the listings content only ever see one fixed state. The filter pill test proves that a click asks for the currency filter to be cleared, but nothing checks what the screen does once that request is granted. A pill that lingers, or a list that ignores its new contents, would go unnoticed. Please let a test answer the UI's events with a new state, and cover clearing the currency filter through to the pill disappearing and the full list being shown and clickable. Tests that answer nothing should behave as they do now.

The helper show takes a single ListingsContract.State, sets the content once with it and records every event in a list. The lambda given to ListingsContent does nothing except append to that list. The state is a plain parameter captured by the content, so once the screen is up no test can make it render anything else.

That limits what the pill test can say. It starts from a state with selectedCurrency set to Currency.USD, clicks the pill and compares the recorded events with a list holding OnFilterCurrencySelected(null). This covers the request going out. The return leg, where the owner of the state drops the filter and the screen has to follow, has no coverage. It is also what a user notices: the pill should go and the hidden listings should come back.

A JUnit compose rule accepts content once per test, so calling show a second time with another state is no way out. Rendering the unfiltered state in a test of its own would work, but it only proves that a fresh composition looks right. The interesting fault is a composition that keeps something from the earlier state, and only a live change of state exercises that.

So I want the state held in a Compose mutableStateOf inside show, with an optional function that receives the state on screen and the event and returns the state to show next. I prefer that to handing the mutable holder back to the test. The return type stays the list of events, callers still read it after their clicks, and the change of state happens in response to the click, which is probably how the view model drives the real screen.

The default for that function returns the current state unchanged. Assigning an equal value to a mutableStateOf holder triggers no recomposition under its default structural policy, so a test that passes only a state gets the same rendering and the same recorded events as today. The event is appended before the answer is computed, so the record is complete whatever the answer does.

Take the USD state as an example, with alice as the only listing. Under the present lines a click on the pill records OnFilterCurrencySelected(null), and the content goes on receiving the state with USD selected for as long as the test runs. Under the new lines, with an answer that returns an unfiltered state for that event, the same click records the same event and the content is then given selectedCurrency null and the listings alice and bob.

The new test follows that path. It first checks that Bob Trader is absent, clicks the pill, and expects the pill to be gone. It then scrolls to Bob's row, because the row may lie below the visible part of the list, and clicks it. Expecting OnListingClicked(bob) matters more than merely finding his name, since it shows that the rows which arrive with the second state are wired to the callback as well.

I compare only the clear event and the listing clicks there, not the whole record. Scrolling a list to its end can plausibly make the screen send other events, such as a request for more rows, and those are not what this test is about. Filtering on those two kinds still pins the count and the order: one clear, then one click on bob. The existing pill test keeps its stricter comparison against the full list.

That existing test also gains a check: with nobody answering the event, the pill must still be there after the click. The two tests then make a pair. If the pill hid itself on click, the new test alone would pass for the wrong reason. With both in place, the disappearance has to come from the state. This assumes that ListingsContent draws its pills from filtersState, which its signature suggests.

Both tests need the same starting state and the same way of finding the pill, so I move each into one shared place. The matcher deserves it most: the currency picker button shows USD too, and only the combination with the clear_filters description singles out the pill. The explanation moves along with it. For the absence check the same combined matcher is right, because looking for the text USD alone could still hit the picker or something else on the screen.

The unfiltered state passes null for selectedCurrency explicitly. The clear event carries null as its currency, so the field is probably nullable for the same reason, and spelling it out avoids leaning on a default. The runtime functions getValue, setValue and mutableStateOf need importing for the delegated variable, while assertDoesNotExist is a member like assertExists and needs nothing. The header comment describes the tests as being two, so it has to mention the third, and the comment on show has to explain what an answer does.

@@ -1,11 +1,15 @@
 /*
  * Renders ListingsContent on its own from preview state, with no view model or server, and records
  * every event the UI sends to its callback. One test clicks listings and checks which click events
- * arrive. The other clicks a filter pill and checks that it asks to clear the currency filter.
+ * arrive. Another clicks a filter pill and checks that it asks to clear the currency filter. The
+ * last one grants that request with a new state and checks that the screen follows it.
  */
 package com.jalrivio.android.listings
 
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -50,15 +54,41 @@
     private val bob = ListingsPreviews.listing("2")
         .copy(traderName = "Bob Trader", isUserOwningListing = true, listingType = ListingType.SELL, tradeMargin = -2f)
 
+    // The screen narrowed to USD, which leaves only alice in the list.
+    private val filteredByUsd = ListingsPreviews.listingsScreen(numberOfListings = 0).copy(
+        listings = listOf(alice),
+        filtersState = ListingsFiltersState(selectedCurrency = Currency.USD),
+    )
+
     /**
      * Content is set once, and the returned list fills as the UI calls back, so callers read it
-     * after their clicks.
+     * after their clicks. Each event also goes to [answer] together with the state on screen, and
+     * the state it returns is shown next. Without an answer the state stays as it is.
      */
-    private fun show(state: ListingsContract.State): MutableList<ListingsContract.Event> {
+    private fun show(
+        initial: ListingsContract.State,
+        answer: (ListingsContract.State, ListingsContract.Event) -> ListingsContract.State = { current, _ -> current },
+    ): MutableList<ListingsContract.Event> {
         val events = mutableListOf<ListingsContract.Event>()
-        compose.setContent { ListingsContent(state) { events += it } }
+        var shown by mutableStateOf(initial)
+        compose.setContent {
+            ListingsContent(shown) { event ->
+                events += event
+                shown = answer(shown, event)
+            }
+        }
         return events
     }
+
+    /**
+     * The currency picker button shows USD too; the pill is the one that clears the filter. The
+     * combined matcher must resolve to exactly one node, or a click on it fails.
+     */
+    private fun usdPill() = compose.onNode(
+        hasText(Currency.USD.id) and hasContentDescription(
+            ApplicationProvider.getApplicationContext<Context>().getString(R.string.clear_filters),
+        ),
+    )
 
     @Test
     fun listingsAreShownAndAClickedListingOpensItsDetails() {
@@ -83,18 +113,35 @@
 
     @Test
     fun aFilterPillClearsItsFilter() {
-        val state = ListingsPreviews.listingsScreen(numberOfListings = 0).copy(
-            listings = listOf(alice),
-            filtersState = ListingsFiltersState(selectedCurrency = Currency.USD),
-        )
-        val events = show(state)
+        val events = show(filteredByUsd)
 
-        // The currency picker button shows USD too; the pill is the one that clears the filter.
-        val clear = ApplicationProvider.getApplicationContext<Context>().getString(R.string.clear_filters)
-        // The combined matcher must resolve to exactly one node, or onNode fails before the click.
-        compose.onNode(hasText(Currency.USD.id) and hasContentDescription(clear)).performClick()
+        usdPill().performClick()
 
         // The list must hold just this one event, with null as the cleared currency.
         assertEquals(listOf(ListingsContract.Event.OnFilterCurrencySelected(null)), events)
+        // Nothing answered the event, so the state still has the filter and the pill stays.
+        usdPill().assertExists()
+    }
+
+    @Test
+    fun aClearedFilterTakesItsPillAwayAndShowsTheFullList() {
+        val clearCurrency = ListingsContract.Event.OnFilterCurrencySelected(null)
+        val unfiltered = filteredByUsd.copy(
+            listings = listOf(alice, bob),
+            filtersState = ListingsFiltersState(selectedCurrency = null),
+        )
+        val events = show(filteredByUsd) { current, event -> if (event == clearCurrency) unfiltered else current }
+        compose.onNodeWithText("Bob Trader").assertDoesNotExist()
+
+        usdPill().performClick()
+
+        usdPill().assertDoesNotExist()
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Bob Trader"))
+        compose.onNodeWithText("Bob Trader").performClick()
+        // Scrolling may send other events, which do not matter here.
+        assertEquals(
+            listOf(clearCurrency, ListingsContract.Event.OnListingClicked(bob)),
+            events.filter { it == clearCurrency || it is ListingsContract.Event.OnListingClicked },
+        )
     }
 }
